When a folder has no usable .propath file, the propath is built in memory as an XML document. Nothing in that document says it was generated, what it holds or how to replace it. Its XML declaration also only names UTF-8 because that happens to be the transformer's default. The generated document should describe itself and state its encoding reliably, without changing which entries it contains.

getPropathAsStream builds a DOM document with a propath root, one src entry for @{ROOT} and one dir entry per environment entry. It serialises the document with a transformer that only has INDENT set to "yes", then returns the text as UTF-8 bytes. The comment above the return says UTF-8 is the encoding the XML declaration names. Nothing sets OutputKeys.ENCODING, so that claim rests on the transformer's default. If a different TransformerFactory is picked up at runtime, the declaration and the bytes could disagree, and a parser that trusts the declaration would misread any non-ASCII folder names.

The document is also bare markup. Anyone who dumps or debugs it sees propathentry elements with no sign that they were synthesised rather than read from a file. They also get no hint that a .propath file in the folder takes precedence. The condition in getPropathContents shows the limits of that: the file is only read when canReadPropathFile() is true and the folder and file both exist. The explanatory text has to state that qualification and not promise more.

I want a comment node at document level, before the propath root, rather than inside it. The parser behind StreamPropathProvider probably walks the root's children looking for propathentry elements. A comment sibling of the root should be invisible to it, while a comment among the entries could trip code that casts child nodes to Element. That still has to be checked against the existing tests that resolve entries through getPropathEntries. The comment text deliberately gives only a count of environment entries, not their paths. A path containing a double hyphen would make the comment invalid XML, and counting avoids the problem entirely. A small private helper produces the text. It returns a String, so no new DOM import is needed and the call stays a plain document.createComment. For the encoding I set OutputKeys.ENCODING to StandardCharsets.UTF_8.name(), which ties the declaration to the same charset used for getBytes.

Take environment entries [C:/lib, C:/tools]. Today the output is a declaration, then the propath root with three propathentry elements, @{ROOT} first. Afterwards the declaration explicitly names UTF-8. It is followed by the comment " Generated propath: the folder root as source, then 2 environment entries as directories. A .propath file in the folder replaces this when the environment allows reading it. " and then the same root with the same three elements in the same order. An empty collection gives "0 environment entries", and a single entry gives the singular "1 environment entry".

The set and order of entries, their attributes, the root's attributes and the version value stay exactly as they are. So translateEntriesToPaths and every caller resolve the same paths. The method's javadoc has to mention the comment and the declared encoding so it stays accurate. A test should parse the generated stream and assert two things: the document's first child is a comment and the root still holds the @{ROOT} src entry followed by one dir entry per environment entry. It should also check that the serialised text's declaration contains UTF-8.

@@ -139,9 +139,11 @@
 	}
 
 	/**
-	 * Builds the document in memory: a propath root, then a src entry for @{ROOT}, then one dir
-	 * entry per environment entry in iteration order. For example, entries [C:/lib, C:/tools] give
-	 * three propathentry elements, with @{ROOT} first, and each has env all and platform All.
+	 * Builds the document in memory: a comment saying the propath was generated and how to
+	 * replace it, a propath root, then a src entry for @{ROOT}, then one dir entry per environment
+	 * entry in iteration order. For example, entries [C:/lib, C:/tools] give a comment counting 2
+	 * environment entries and three propathentry elements, with @{ROOT} first, and each has env
+	 * all and platform All. The XML declaration names UTF-8, the encoding of the returned bytes.
 	 */
 	private InputStream getPropathAsStream(Collection<String> propathEntries) throws ParserConfigurationException, TransformerConfigurationException, TransformerException, TransformerFactoryConfigurationError {
 		DocumentBuilderFactory docFactory;
@@ -150,6 +152,8 @@
 
 		DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
 		Document document = docBuilder.newDocument();
+		// The comment sits before the root so that it is not among the propath entries.
+		document.appendChild(document.createComment(getGeneratedCommentText(propathEntries.size())));
 		Element rootElement = document.createElement("propath");
 		rootElement.setAttribute("version", "11.6ALPHA");
 		rootElement.setAttribute("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
@@ -169,11 +173,26 @@
 		TransformerFactory factory = TransformerFactory.newInstance();
 		Transformer transformer = factory.newTransformer();
 
+		// Name the encoding explicitly instead of relying on the transformer's default, so the
+		// declaration always matches the bytes produced below.
+		transformer.setOutputProperty(OutputKeys.ENCODING, StandardCharsets.UTF_8.name());
 		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 		transformer.transform(xmlSource, xmlResult);
 
 		// Encoded in UTF-8, the encoding the XML declaration names.
 		return new ByteArrayInputStream(xmlWriter.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Text for the comment that heads the generated document, which has no file of its own on
+	 * disk. Only the entry count is given, never the paths, so the text cannot contain the double
+	 * hyphen that XML comments forbid.
+	 */
+	private String getGeneratedCommentText(int environmentEntryCount) {
+		final String entryText = environmentEntryCount == 1 ? " environment entry" : " environment entries";
+		return " Generated propath: the folder root as source, then " + environmentEntryCount + entryText
+				+ " as directories. A .propath file in the folder replaces this when the environment"
+				+ " allows reading it. ";
 	}
 
 	private Element getPropathElement(Document document, String env, String kind, String path, String platform) {
